Paging through collected posts is fragile. If a page fails to load, the page counter has already moved on. The next "load more" then skips that page, or reports the end of the list, so those posts are never shown. Calling "load more" again while a page is still loading starts overlapping requests. A late reply can also be reported under the wrong refresh state. If the server reports fewer pages than already reached, the end-of-list check never matches.

Paging should only advance when a page has actually arrived. A failed page should be retried. Overlapping or stale replies must not corrupt the list.

Today the model keeps two counters from its base class, nextPageUrl and pages, plus the shared isRefresh flag. loadMore() tests nextPageUrl != pages and pages != 0. If both hold, it calls loadMore(nextPageUrl++). The private loadMore ignores its argument and calls StudyWholeCurriculum(), which builds the path from the nextPageUrl field. Because of the post-increment, the field has already moved when the request goes out. So the page counter advances when a page is requested, not when it arrives.

That ordering causes the main defect. Take pages 3 and nextPageUrl 2. loadMore() turns nextPageUrl into 3 and requests page 3. If the request fails, onError calls loadFail and nothing resets the counter. The next loadMore() sees 3 != 3 as false and reports the end of the data with a null list. The posts on page 3 are never shown, and the user has no way to get them back short of a full refresh. A load-more failure is exactly the case where a retry should ask for the same page again.

The second defect is the comparison itself. Inequality only works if nextPageUrl lands exactly on pages. parseData replaces pages on every 200 reply. If the collection shrinks between two load-more calls, a reply can report fewer pages than nextPageUrl has reached. Say nextPageUrl is 3 and the page-3 reply says pages is 2. The test 3 != 2 stays true, and every later call asks for pages 4, 5 and so on. Those are presumably empty pages, and the end is never reported through the null-list branch. A less-than test stops at once in that case.

The third defect is overlap. Nothing records that a page is in flight. Two quick loadMore() calls each increment the field and fire a request, one for page 2 and one for page 3. The replies can arrive in either order. The isRefresh field is also shared across requests. Suppose refresh() sets it true and a loadMore() arrives before the refresh reply: the field flips to false. The callbacks read the field when the reply lands, so the first page of a refresh would be reported as an appended page. The refresh flag has to belong to the request, not to the model.

So I want the request to carry its own page number and refresh flag. StudyWholeCurriculum takes the page and the flag as final parameters. The anonymous SimpleCallBack captures them and hands them on to loadFail and to parseData. The path is built from the page parameter. parseData takes the page and, on a 200 reply, sets nextPageUrl to it right after reading pages. A failed request, or a reply with any other code, leaves nextPageUrl where it was. The public loadMore() now requests nextPageUrl + 1 instead of post-incrementing the field.

One alternative suggested by the current code is to keep the post-increment and decrement nextPageUrl in onError. That fixes only the failure path. It does nothing about overlapping requests or a refresh racing a load-more. It also still moves the counter on a 401 or an unexpected code, where no records arrive. Committing the page only when its records are parsed ties the counter to data the caller has actually received.

For overlap I add two fields. requestingPage holds the page whose reply is awaited, or 0 when none is. requestSerial grows with every request. loadMore() returns early while requestingPage is non-zero, before it touches isRefresh. The pending reply will reach the caller through loadSuccess or loadFail, so no second request is needed. A refresh behaves differently. It must win over anything in flight, so StudyWholeCurriculum cancels the previous disposable when the flag is set. Each callback compares its captured serial with requestSerial and drops the reply if a newer request has started. Cancelling alone might not stop a reply already queued to the callback, so the serial check is the actual guard.

cancel() also resets requestingPage and bumps requestSerial. Without that, a cancelled request would leave requestingPage set forever. Every later loadMore() would then return without doing anything, and a reply that slips through after cancel would still be delivered. It already cancels disposable and disposable1, and that stays. I leave disposable1 alone even though nothing assigns it.

load() is the protected override that the base class and refresh() call. It now asks for page 1 with the current isRefresh value, so a refresh still reports its first page as a refresh. The cache key stays the class simple name. Changing it would orphan whatever is cached under the existing key, and this work is about paging state, not the cache. The header map, the page size of 20 and the URL prefix also stay exactly as they are.

Two examples make the difference concrete. Start with pages 3 and nextPageUrl 2, and page 3 fails. Before, the second loadMore() reports end of data and page 3 is lost. After, the first call requests page 3 and the failure leaves nextPageUrl at 2. The second call tests 2 < 3, requests page 3 again, and on success nextPageUrl becomes 3. The third call then tests 3 < 3, which is false, and returns the null list as the end marker, just as before. Next take nextPageUrl 3 with a page-3 reply saying pages 2. Before, 3 != 2 keeps requesting pages beyond the end. After, 3 < 2 is false and the end is reported at once.

The common path is unchanged. After refresh(), pages and nextPageUrl are 1 and page 1 is requested. If the reply says pages 3, nextPageUrl is set to 1. loadMore() then requests 2 and then 3, and finally reports the end, as the old inequality did for a steady page count. pages 0 still stops everything through hasPages. A non-200 reply still reports an empty list with the end flag true. A 401 still posts a LoginEvent. A non-numeric pages value still throws before nextPageUrl is touched, because the assignment comes after the parse.

There are edge cases to accept. A loadMore() during an in-flight refresh now does nothing, and the refresh reply arrives as a refresh. A caller's load-more indicator probably waits until that reply resets the list; I think that is better than appending page 1 to itself. When a refresh fails, pages and nextPageUrl stay at 1, so loadMore() reports the end, which matches the old behaviour after a failed refresh. The callbacks probably run on the main thread, like the rest of this network layer, so plain int fields are enough. That still needs to be confirmed in the network setup.

Comments have to follow the code. The file header describes the page in nextPageUrl and the stop at equality, and I rewrite it. I also rewrite the comment on the private loadMore about the ignored argument and the one on the inequality test. The refresh() comment says pages equals nextPageUrl until the reply. That is still true, but the important fact now is that loadMore() starts nothing while page 1 is in flight. The only caller constructs the model and calls refresh(). None of the public signatures change, so it compiles and behaves as before.

A test should pin down several cases. A failed page must be requested again with the same page number. Two loadMore() calls in a row must produce one request. A refresh issued during a load-more must be reported with the refresh flag true, and the older reply must be dropped. A reply whose pages falls below nextPageUrl must end paging. After cancel(), loadMore() must be able to start a request again.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of the current user's collected posts and turns each record into a
- * FollowItemViewModel for a list. Every request builds its own header map and asks for the page in
- * nextPageUrl with 20 records, and the callbacks pass the body to parseData() or the error message
- * to loadFail. A 200 reply sets pages and maps the records, a 401 reply posts a LoginEvent on the
- * default EventBus, and every parsed reply is reported through loadSuccess. loadMore() moves
- * forward until nextPageUrl equals pages, and refresh() resets both counters to 1.
+ * FollowItemViewModel for a list. Every request builds its own header map and asks for one page
+ * with 20 records, and the callbacks pass the body to parseData() or the error message to
+ * loadFail. A 200 reply sets pages, records the page as the last one loaded and maps the records,
+ * a 401 reply posts a LoginEvent on the default EventBus, and every parsed reply is reported
+ * through loadSuccess with the refresh flag of the request that produced it. loadMore() asks for
+ * the page after nextPageUrl while nextPageUrl is below pages, starts nothing while another page
+ * is in flight, and leaves nextPageUrl alone when a page fails so the same page is asked for
+ * again. refresh() resets both counters to 1 and drops any reply still owed to older requests.
  */
 package com.nortemex.sports.user.model;
 
@@ -33,22 +36,34 @@
 
     @Override
     protected void load() {
-        // No headers are set here; StudyWholeCurriculum() builds them on each call.
-        StudyWholeCurriculum();
+        // No headers are set here; StudyWholeCurriculum() builds them on each call. The first page
+        // is asked for, with the refresh flag that is current when loading starts.
+        StudyWholeCurriculum(1, isRefresh);
     }
 
-    private void loadMore(int nextPageUrl) {
-        // The argument is ignored; the request path uses the nextPageUrl field, which the caller
-        // has already incremented.
-        StudyWholeCurriculum();
+    private void loadMore(int page) {
+        // page is the one after nextPageUrl; nextPageUrl itself only moves once that page has
+        // been parsed.
+        StudyWholeCurriculum(page, false);
     }
 
 
     private Disposable disposable;
     private Disposable disposable1;
+    // Page whose reply is still awaited, or 0 when no page request is in flight.
+    private int requestingPage = 0;
+    // Grows with every page request and with cancel(); a reply whose number no longer matches
+    // belongs to a superseded request and is dropped.
+    private int requestSerial = 0;
 
 
-    private void StudyWholeCurriculum() {
+    private void StudyWholeCurriculum(final int page, final boolean asRefresh) {
+        if (asRefresh) {
+            // A refresh supersedes any page request still in flight.
+            EasyHttp.cancelSubscription(disposable);
+        }
+        final int serial = ++requestSerial;
+        requestingPage = page;
         // A new header map is built for every request, so nothing carries over from one page
         // request to the next.
         HttpHeaders headers = new HttpHeaders();
@@ -58,7 +73,7 @@
         headers.put("loginChannel", "android");
         // The page number is appended to the path, while the cache key is the class name alone and
         // is shared by all pages.
-        GetRequest tGetRequest = EasyHttp.get("/social/collect/app/cache/collect/" + nextPageUrl)
+        GetRequest tGetRequest = EasyHttp.get("/social/collect/app/cache/collect/" + page)
                 .headers(headers)
                 .params("pageSize", "20")
                 .cacheKey(this.getClass().getSimpleName());
@@ -66,17 +81,25 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestingPage = 0;
+                        loadFail(e.getMessage(), asRefresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        parseData(s);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestingPage = 0;
+                        parseData(s, page, asRefresh);
                     }
                 });
     }
 
-    private void parseData(String s) {
+    private void parseData(String s, int page, boolean asRefresh) {
         FollowBean followBean = GsonUtils.fromLocalJson(s, FollowBean.class);
         List list = new ArrayList<>();
 
@@ -84,6 +107,9 @@
             // pages is read directly from a field of the data bean and replaced on every 200
             // reply; a non-numeric value throws NumberFormatException.
             pages = Integer.parseInt(followBean.getData().pages);
+            // Only a parsed 200 reply moves nextPageUrl, so a failed or rejected page is asked
+            // for again by the next loadMore().
+            nextPageUrl = page;
             if (!followBean.getData().getRecords().toString().equals("[]") && followBean.getData().getRecords().toString() != null) {
                 for (FollowBean.DataBean.RecordsBean recordsBean : followBean.getData().getRecords()) {
                     FollowItemViewModel followItemViewModel = new FollowItemViewModel();
@@ -115,17 +141,23 @@
         }
         // When no record is mapped, including on 401 and other non-200 codes, an empty list is
         // reported with the flag set to true.
-        loadSuccess((T) list, list.size() == 0, isRefresh);
+        loadSuccess((T) list, list.size() == 0, asRefresh);
     }
 
     public void loadMore() {
+        if (requestingPage != 0) {
+            // A page is already on its way and its reply is reported to the caller, so no second
+            // request is started and the refresh flag of that request is left alone.
+            return;
+        }
         isRefresh = false;
-        // The test is inequality, not less-than: with pages 3 and nextPageUrl 1, the field becomes
-        // 2 and page 2 is fetched. With pages 0, no request is made.
-        boolean morePage = nextPageUrl != pages;
+        // The test is less-than: with pages 3 and nextPageUrl 1, page 2 is fetched and nextPageUrl
+        // becomes 2 once it is parsed. With pages 0, or when a later reply reports fewer pages
+        // than nextPageUrl already reached, no request is made.
+        boolean morePage = nextPageUrl < pages;
         boolean hasPages = pages != 0;
         if (hasPages & morePage) {
-            loadMore(nextPageUrl++);
+            loadMore(nextPageUrl + 1);
         } else {
             // This null list, cast to T, is what the caller gets as the end-of-data result.
             ArrayList<FollowBean> followBean = null;
@@ -134,8 +166,9 @@
     }
 
     public void refresh() {
-        // Right after the reset, pages equals nextPageUrl until the reply from load() sets the
-        // real page count.
+        // Right after the reset, pages equals nextPageUrl and page 1 is in flight, so loadMore()
+        // starts nothing until the reply from load() sets the real page count. A page still in
+        // flight from before is cancelled and its reply dropped.
         pages = 1;
         nextPageUrl = 1;
         isRefresh = true;
@@ -145,6 +178,9 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Forget the pending page and drop any reply that still arrives for it.
+        requestingPage = 0;
+        requestSerial++;
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(disposable1);
     }
